The video detail screen does too much work to keep its progress display current. Five times a second it rebuilds and rewrites the time text, although the text only changes once a second, and it derives the timer's position by formatting a string and parsing it back. The 200 ms tick also keeps waking the main thread while the video is paused or the screen is in the background. Make progress updates cheap during playback and stop them while the video is paused. The time text, seek bar, timer and dragging should look the same as today.

The hot path here is progressRunnable. It runs on the main thread, re-posts itself every 200 ms, and starts 200 ms after onCreate whether or not there is anything to play. The same thread handles touch and layout, so whatever a tick does is repeated five times a second for as long as the screen lives. That makes it worth looking at exactly what one tick costs and when a tick is needed at all.

While the player plays, a tick reads getCurrentPosition twice, once for the seek bar and once for the text. Its setProgress call also triggers onProgressChanged whenever the bar's value moves. That callback composes the full position and duration text and writes it to playerTime, and then the tick composes and writes it again. So an ordinary tick formats four durations for one label, and sets that label twice.

The label has a resolution of one second. Take a 125 000 ms video with ticks landing at 65 000, 65 200, 65 400, 65 600 and 65 800 ms. Under the present lines every one of them produces "1:5/2:5", and it is set ten times: five from the callback and five from the runnable. Writing identical text to a TextView is not free, since it can still cause a redraw or a new layout pass. One write for that second is enough.

The callback also turns the position into text only to parse it back for the chronometer. At 65 400 ms the text is "1:5", which parseTimeToBase splits and converts into 65 000 ms before now. Plain integer division gives the same number: 65 400 / 1000 * 1000 is 65 000. I replace the round trip with that arithmetic and keep the truncation, so the base is the same value and the chronometer shows what it shows now.

I consider updating the chronometer only when the second changes as well, and decide against it. It counts on its own between updates, so with ticks 200 ms apart it could roll over to the next second slightly before the seek bar's position does. A clip shorter than a second would be worse: its displayed second never changes, so the chronometer would never be pulled back when the clip loops. Setting the base on every progress change stays, only without the strings.

For the label I remember the whole second last written, in shownSecond, and skip the write when a new position falls in the same one. Both the runnable and the seek bar callback go through showPlayTime, so they share that memory and the second of the two calls in a tick normally does nothing. The runnable still needs its own call: when the position equals the bar's current progress, setProgress reports no change, and a video sitting at zero would otherwise never get its first full label.

That leads to the one trap in this approach. onPrepared writes the duration alone, for example "2:5", and the first tick is what turns it into "0:0/2:5". If second 0 had already been recorded, say because the user touched the bar before the video was ready, that first tick would be skipped and the label would stay short for a second. So onPrepared resets shownSecond to -1, which no real position produces, and the next call always writes.

I could also store the formatted duration once at preparation time. I leave that out, because after the gate getDuration is read about once a second in normal playback, which is negligible, and a stored value would need a sensible content for drags that happen before the player is prepared. Asking the player at the moment of writing keeps that case as it is now. The playerSkin check stays too, since setting a visibility the view already has costs next to nothing.

The other half of the waste is ticking when nothing moves. The runnable does check isPlaying, but it re-posts itself regardless, so a paused video still wakes the main thread five times a second, and so does a screen in the background after onPause has paused the player. The clear remedy is to tie the ticks to the places that start and pause the player: onPrepared, onResume and the play/stop click on one side, onPause and the same click on the other.

An alternative would be to let the runnable stop re-posting as soon as isPlaying is false. I avoid that because a tick could arrive while the player has been started but does not yet report playing, and the progress display would then die with nobody to revive it. Removing the callback explicitly on pause keeps those moments safe. It does mean that a player which has been started but never gets going still ticks idly, as it does today.

Starting needs care as well. If the user presses play before the video is prepared, isPlaying is probably false, so each press goes down the start branch, and onPrepared starts things again later. Without protection every one of those would add another self-perpetuating loop. startProgressTicker therefore removes any pending callback before posting, so only one chain exists. Dragging while paused does not depend on ticks, because the seek bar callback updates the label and the base itself. The comments that promise a loop until onDestroy need rewording to match.

A test should pin down a few things. Positions 65 000 to 65 800 give one label write, and 66 000 gives the next, "1:6/2:5". After preparation the first tick replaces the duration-only label even when second 0 was shown before. A progress of 65 400 sets the base 65 000 ms back. Pausing leaves no pending tick, resuming from the background restarts exactly one, and pressing play twice in a row does not double the rate. Other screens only open this activity by its class, so nothing changes for them.

@@ -4,9 +4,9 @@
  * the server. The user can like, collect, follow, comment, report and share. onCreate wires the
  * player listeners and surface callback, then fires two independent requests whose success
  * callbacks fill the views and set workId and userId, which later click handlers read. A
- * main-thread Handler re-posts a 200 ms runnable that drives the seek bar and time text until
- * onDestroy removes it. Request failures toast the error, and a 504 opens the relogin screen and
- * finishes.
+ * main-thread Handler re-posts a 200 ms runnable that drives the seek bar and time text once the
+ * player is started, until pausing the player or onDestroy removes it. Request failures toast the
+ * error, and a 504 opens the relogin screen and finishes.
  */
 package com.dranoto.look.activity;
 
@@ -176,6 +176,11 @@
      * tick on, about 4.2 s of play at 200 ms per tick, playerSkin is made visible.
      */
     int num = 0;
+    /**
+     * Whole second of the play position that playerTime shows, or -1 when the next showPlayTime
+     * call must write the text whatever the position is.
+     */
+    private int shownSecond = -1;
     private ArrayList<VideoCommentItem> commentItems;
     private Hh41002_VideoDetailAdapter commentAdapter;
     VideoItem videoItem = new VideoItem();
@@ -337,21 +342,22 @@
                 // nothing is updated while the player is not playing.
                 if(mediaPlayer.isPlaying()) {
                     num++;
-                    playerSeekBar.setProgress((int) mediaPlayer.getCurrentPosition());
-                    // Example: at 65 000 ms into a 125 000 ms video, the text reads "1:5/2:5".
-                    playerTime.setText(formatDuration(mediaPlayer.getCurrentPosition()) + "/" + formatDuration(mediaPlayer.getDuration()));
+                    long position = mediaPlayer.getCurrentPosition();
+                    playerSeekBar.setProgress((int) position);
+                    // setProgress reports nothing when the bar already has this progress, so the
+                    // time text is brought up to date here as well.
+                    showPlayTime(position);
                 }
                 if(num > 20) {
                     playerSkin.setVisibility(View.VISIBLE);
                 }
-                // Re-posting from inside run keeps the loop going until onDestroy removes
-                // progressRunnable.
+                // Re-posting from inside run keeps the loop going until stopProgressTicker or
+                // onDestroy removes progressRunnable.
                 handler.postDelayed(this, 200); // 每200毫秒执行一次 run 方法
             }
         };
-        // The first tick runs 200 ms after onCreate, usually before the player is prepared; ticks
-        // do nothing but re-post until isPlaying is true.
-        handler.postDelayed(progressRunnable, 200);
+        // Nothing is posted here: the ticker starts wherever the player is started, normally
+        // first in onPrepared.
 
         playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -363,10 +369,10 @@
                     if(fromUser) {
                         mediaPlayer.seekTo(progress);
                     }
-                    playerTime.setText(formatDuration(progress) + "/" + formatDuration(mediaPlayer.getDuration()));
-                    // Going through formatDuration drops the milliseconds. Example: progress 65
-                    // 400 becomes "1:5", which gives a base 65 000 ms before now.
-                    playTimer.setBase(parseTimeToBase(formatDuration(progress)));
+                    showPlayTime(progress);
+                    // The integer division drops the milliseconds. Example: progress 65 400 gives
+                    // a base 65 000 ms before now.
+                    playTimer.setBase(SystemClock.elapsedRealtime() - progress / 1000 * 1000);
                 }
             }
 
@@ -407,6 +413,7 @@
             mediaPlayer.start();
             playTimer.setBase(parseTimeToBase(playTimer.getText().toString()));
             playTimer.start();
+            startProgressTicker();
         }
     }
 
@@ -418,6 +425,7 @@
             resumeOnReturn = true;
             mediaPlayer.pause();
             playTimer.stop();
+            stopProgressTicker();
         }
     }
 
@@ -466,13 +474,44 @@
                 stopIcon.setVisibility(View.GONE);
                 startIcon.setVisibility(View.VISIBLE);
                 playTimer.stop();
+                stopProgressTicker();
             } else {
                 mediaPlayer.start();
                 stopIcon.setVisibility(View.VISIBLE);
                 startIcon.setVisibility(View.GONE);
                 playTimer.setBase(parseTimeToBase(playTimer.getText().toString()));
                 playTimer.start();
-            }
+                startProgressTicker();
+            }
+        }
+    }
+
+    /**
+     * Called wherever the player is started. A pending tick is removed first, so starting twice in
+     * a row still leaves a single 200 ms loop.
+     */
+    private void startProgressTicker() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 200);
+    }
+
+    /**
+     * Called wherever the player is paused, so that no ticks run while the position stands still.
+     */
+    private void stopProgressTicker() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Writes "position/duration" to playerTime, but only when the whole second of the position
+     * differs from the one already shown. Example: at 65 000 ms into a 125 000 ms video the text
+     * reads "1:5/2:5", and it is not written again until the position leaves that second.
+     */
+    private void showPlayTime(long position) {
+        int second = (int) position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            playerTime.setText(formatDuration(position) + "/" + formatDuration(mediaPlayer.getDuration()));
         }
     }
 
@@ -513,6 +552,9 @@
 
                 // 时间格式化
                 playerTime.setText(formatDuration(mediaPlayer.getDuration()));
+                // The text now holds the duration alone, so the first tick must write it again.
+                shownSecond = -1;
+                startProgressTicker();
 
                 // 设置seekbar
                 playerSeekBar.setMax((int) mediaPlayer.getDuration());
